The mob list only understands exact entity ids. Excluding every mob from one mod, or allowing only vanilla mobs in whitelist mode, means listing each entity id by hand. That list has to be updated whenever the mod adds creatures. An entry such as "somemod:*" today matches nothing and is silently ignored. The list should accept a namespace wildcard in the form "namespace:*" that covers every entity of that namespace, in both blacklist and whitelist mode. Exact ids must keep working exactly as they do now.

Today `updateFromConfig` copies the configured strings into `blacklistSet`, and the cached lookup in `isBlacklisted` asks one question: does `blacklistSet` contain `entityId.toString()`? Whitelist mode only inverts that answer. No other matching exists, so each entry matches only the single entity whose full id has exactly that spelling. A pack author who wants to exclude a whole mod has to enumerate it and track every update. An entry like "somemod:*" is stored but can never equal a real id, so it does nothing and gives no warning.

The list's own job is deciding which entity types Mobbility touches, so namespace matching belongs here rather than in a caller. I want entries ending in ":*" to be treated as namespace rules. Everything else stays an exact id. Because "x:*" could never match before, giving it meaning changes nothing for any configuration that already works.

To keep lookups cheap, I will split the entries once, when the config is applied. Exact ids go into one set. Wildcard entries, with the ":*" stripped, go into a namespace set. A lookup then probes the exact set first. If that misses, it takes the part of `idString` before the first ':' and probes the namespace set. That is two hash lookups and one substring, and it runs at most once per entity type because the result still goes into `CACHE`. I considered scanning a list of prefixes with `startsWith`. That costs time in proportion to the number of wildcards, and "foo:*" treated as the prefix "foo" would wrongly catch a namespace like "foobar". Comparing whole namespaces avoids both problems.

Adding a second set to the existing pair of volatile fields would make the current awkwardness worse. `blacklistSet` and `isWhitelist` are already written one after the other, and the current comment concedes that a lookup running between those writes can mix them. With three fields there would be more ways to mix them. So I am bundling the exact ids, the namespaces and the mode into one small immutable `Rules` snapshot held in a single volatile `rules` field. The lambda reads `rules` once into a local and uses only that object. The whitelist flag it applies therefore always belongs to the sets it checked. `CACHE.clear()` still follows the swap, and the comments that name `blacklistSet` and `isWhitelist` have to be reworded to talk about the snapshot.

Parsing has a few edge cases. An entry must be longer than ":*" to count as a wildcard. A bare ":*" would otherwise give an empty namespace, so it stays an exact entry and, as today, matches nothing. A lone "*" does not end with ":*" and is also kept as an exact string. I am not turning that into a match-everything rule, because the task does not ask for it. The old `new HashSet<>(blacklist)` accepted null elements, so I guard the `endsWith` call with a null check. That way a null entry still lands in the exact set instead of throwing. Duplicates still collapse because both targets are `HashSet`s. Entries are not trimmed or lower-cased, since exact matching never did that either.

The debug message keeps its text and its two placeholders. The count becomes the size of the exact set plus the size of the namespace set. For a list with no wildcards that equals the old `blacklistSet.size()`. `clearCache`, both `isBlacklisted` overloads and the `updateFromConfig` signature stay unchanged, so the config class and the combined blacklist cache that calls into this class need no changes. The test call `updateFromConfig(List.of("minecraft:zombie"), false)` builds an exact set holding "minecraft:zombie", an empty namespace set and blacklist mode, which gives the same verdicts as before.

Take the config ["minecraft:zombie"] in whitelist mode. Today zombie gives `inList` true and caches false, and skeleton caches true. With the snapshot, the exact set holds "minecraft:zombie" and there are no namespaces, so the results are identical. Now take ["minecraft:*"] in whitelist mode. Today that string is in `blacklistSet` but equals no id, so zombie, skeleton and every modded mob all cache true, meaning everything is blacklisted. With the change, the namespace set holds "minecraft". For "minecraft:skeleton" the exact set misses, the text before the colon is "minecraft", `matches` returns true, and the whitelist inverts that to false. A mob from another mod finds neither set and caches true. In blacklist mode the same entry excludes every vanilla mob and leaves modded ones alone.

An id without a colon cannot reach the namespace probe, because `colon > 0` guards the substring. It can only match an exact entry, which is how it behaved before. A registry id always has a namespace, so in practice the guard only protects against odd strings.

A test should pin down several cases. An exact entry still matches in both modes. A "namespace:*" entry matches every id in that namespace and none in a namespace that merely shares a prefix with it. ":*" and "*" match nothing. A second `updateFromConfig` call replaces both sets and the mode together, so no cached verdict from the first configuration survives into lookups made after the call.

@@ -18,27 +18,64 @@
     private MobBlacklist() {}
 
     /**
-     * Per-type verdicts; must be cleared whenever blacklistSet or isWhitelist changes or stale
-     * answers persist.
+     * Per-type verdicts; must be cleared whenever rules changes or stale answers persist.
      */
     private static final ConcurrentHashMap<EntityType<?>, Boolean> CACHE = new ConcurrentHashMap<>();
 
-    private static volatile Set<String> blacklistSet = new HashSet<>();
-    private static volatile boolean isWhitelist = false;
+    /** Suffix marking an entry as a namespace wildcard, e.g. "somemod:*". */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Immutable snapshot of the configured rules. Exact ids and wildcard namespaces are kept
+     * apart so a lookup needs only two set probes, and the mode travels with them so a reader
+     * always sees one consistent configuration.
+     */
+    private static final class Rules {
+        final Set<String> exactIds;
+        final Set<String> namespaces;
+        final boolean whitelist;
+
+        Rules(Set<String> exactIds, Set<String> namespaces, boolean whitelist) {
+            this.exactIds = exactIds;
+            this.namespaces = namespaces;
+            this.whitelist = whitelist;
+        }
+
+        int size() {
+            return exactIds.size() + namespaces.size();
+        }
+
+        boolean matches(String idString) {
+            if (exactIds.contains(idString)) return true;
+            int colon = idString.indexOf(':');
+            return colon > 0 && namespaces.contains(idString.substring(0, colon));
+        }
+    }
+
+    private static volatile Rules rules = new Rules(new HashSet<>(), new HashSet<>(), false);
 
     /**
      * Updates the blacklist set from the configuration.
+     * Entries are exact entity ids, or "namespace:*" to match every entity of that namespace.
      * This should be called when the config changes.
      */
     public static void updateFromConfig(List<String> blacklist, boolean whitelist) {
-        // Fresh set replaces the old one in a single volatile write, so readers never see a
-        // half-built set; duplicates collapse.
-        blacklistSet = new HashSet<>(blacklist);
-        isWhitelist = whitelist;
-        // Cleared after both fields are set; a lookup racing between them could still cache a
-        // mixed result.
+        Set<String> exact = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        for (String entry : blacklist) {
+            if (entry != null && entry.endsWith(WILDCARD_SUFFIX) && entry.length() > WILDCARD_SUFFIX.length()) {
+                namespaces.add(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+            } else {
+                exact.add(entry);
+            }
+        }
+        // One volatile write publishes ids, namespaces and mode together, so readers never see a
+        // half-built or mixed configuration; duplicates collapse.
+        Rules updated = new Rules(exact, namespaces, whitelist);
+        rules = updated;
+        // Cleared after the swap so verdicts computed from the previous rules are dropped.
         CACHE.clear();
-        MobbilityLogger.debug("Blacklist updated: {} entries, whitelist mode: {}", blacklistSet.size(), isWhitelist);
+        MobbilityLogger.debug("Blacklist updated: {} entries, whitelist mode: {}", updated.size(), whitelist);
     }
 
     /**
@@ -50,15 +87,16 @@
         if (entityType == null) return false;
 
         // Computed once per type; e.g. whitelist ["minecraft:zombie"] caches zombie as false and
-        // skeleton as true.
+        // skeleton as true, while whitelist ["minecraft:*"] caches both as false.
         return CACHE.computeIfAbsent(entityType, type -> {
             ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(type);
             if (entityId == null) return false;
 
             String idString = entityId.toString();
-            boolean inList = blacklistSet.contains(idString);
+            Rules current = rules;
+            boolean inList = current.matches(idString);
 
-            return isWhitelist ? !inList : inList;
+            return current.whitelist ? !inList : inList;
         });
     }
 
